The match rule tests only ever work with a single matchentity row, at index 0. Nothing notices if changing e_matchbyentry, or clearing e_detailcondition, wipes the wrong row or every row at once. A rule normally has several rows, and losing another row's plan or condition that way would be silent.

Please have the tests cover a rule with two rows, in both directions: the changed row loses its own values, and the other row keeps its plan or detail condition. Clearing a detail condition must also leave the business conditions alone. All existing checks stay.

The two tests that matter here are the one that changes e_matchbyentry and the last part of the condition test, where e_detailcondition is blanked by hand. Both check that dependent fields go blank together: the _real field and its _real_TAG, and in the first test the display text as well. Both do it on row 0, and the row helper has the 0 built in, so no check made through it can look at any other row.

That leaves a whole family of mistakes undetected. A value change in an entry grid carries a row, and whatever reacts to it has to use that row. A handler that always writes to row 0 passes today, because row 0 is the only row changed. A handler that loops over the entry and blanks every row passes too, because there is no other row to lose anything. Both would be serious for a user: a matching plan vanishes from a row nobody touched, and its display text vanishes with it.

Take the first mistake with concrete values. Row 0 holds the default plan, row 1 has the text "second e_matchplan", and e_matchbyentry is set to true on row 1. A handler fixed on row 0 blanks row 0 and leaves row 1 alone. The present test sets the flag with index 0, so it sees three empty strings and is satisfied. With the new case, the check on row 1 expects "" and gets "second e_matchplan", so the mistake shows at once.

The second mistake shows in the opposite direction too. Row 0 is changed, and a handler that clears everything also blanks row 1. The present assertions read row 0 only and again pass. Once the existing test has a filled second row, the new check expects "second e_matchplan" in row 1 and gets "". The two directions do not catch the same mistakes: changing row 0 cannot expose a fixed index of 0, so I want both, for the plan and for the detail condition.

For the plan, I extend the existing test with a second row and add a separate test that changes the second row. The separate test gets its first-row plan through the dialog and btnok, so the display text and the tag are what the plugin really stores. I keep the tag value before the change and compare with it afterwards, rather than writing out any JSON. The display is compared with RecBillMatchPlanPluginTest.DEFAULT_DISPLAY.

The condition side follows the same shape. The existing test gets a second row just before the description of row 0 is blanked, and that row must survive. The new test stores the shared condition in row 0 through both dialogs, fills a second row, and then blanks e_detailcondition on the second row. Row 0 must still show "票面金额 大于 100" and still hold EleNoticeRuleEditTest.CONDITION in its detail tag.

There is one more neighbour worth guarding while two conditions sit side by side. The detail and business fields have nearly the same names, and a mix-up of bizcondition_real_TAG and detailcondition_real_TAG is an easy slip. So the new condition test also fills the business display and tag on the second row and requires them to remain after the detail text there is cleared. It checks the business tag on row 0 as well. I leave out a plain business _real field, because the surrounding lines only use the display and the tag.

I considered filling the second row through the dialogs as well, which would be closer to what a user does. The click call takes only a field key, though, so with two rows the target depends on which row is current, and how the test host decides that still has to be checked. I therefore do all clicking while there is a single row and fill the second one with setValue and an explicit index. The consequence is that these tests say nothing about which row a dialog writes to when several exist.

Setting the fields directly is safe as long as a non-blank display text does not itself trigger any clearing. That is probably so, since the clearing is described as a reaction to the description being emptied. If it were not, the checks that the second row is kept would still pass, because the display text is filled before the _real field and the tag. I give each field a different value, "second " plus its own name, so that a value copied between fields would also be caught.

For the helpers, I keep the two-argument row as the short form for the first row and let it delegate to one that takes an index. Changing every present call to pass 0 would touch many lines and make them no clearer. The field names belonging to one plan or one condition go into constants, because filling, checking for blanks and checking for survival all need the same list, and three copies of it would drift apart.

The loops in the helpers pass the field name as the assertion message. Without it, a failure within a loop would show only the expected and the actual value, and the reader would have to work out from those which field was meant. The comment on the bill-opening helper also needs a small correction, since reading row 0 is now only the default, and the comment about e_matchbyentry should say that the clearing concerns its own row.

No present assertion is dropped or loosened: the values expected of row 0 stay exactly as they are, and the additional row is created only after the dialog steps are finished. What the tests should pin down is simple to state. In each direction the touched row ends with empty strings in its dependent fields, and the untouched row ends with the values it had. If one of the new cases fails, I would take that as a fault in how the plugin picks its row and would not relax the test.

@@ -3,7 +3,9 @@
  * dialog opened from a matchentity row, and the detail and business condition dialogs. Display
  * fields such as e_matchplan or e_detailcondition show text, while the matching _real_TAG fields
  * keep what the dialog returned and are handed back when it is reopened. setUp seeds two bank-roll
- * orgs and one with fisbankroll false, which no picker result includes.
+ * orgs and one with fisbankroll false, which no picker result includes. Each matchentity row owns
+ * its plan and conditions, so the tests with a second row check that a change in one row leaves
+ * the other as it was.
  */
 package kd.tmc.cdm.formplugin.basedata;
 
@@ -21,6 +23,15 @@
 import kd.tmc.cdm.Seed;
 
 class RecBillMatchRuleEditTest {
+
+    /** The fields that hold the plan of a matchentity row. */
+    private static final String[] PLAN_FIELDS = {
+        "e_matchplan", "e_matchplan_real", "e_matchplan_real_TAG"};
+    /** The fields that hold the detail condition of a matchentity row. */
+    private static final String[] DETAIL_FIELDS = {
+        "e_detailcondition", "detailcondition_real", "detailcondition_real_TAG"};
+    /** The display and the tag of the business condition of a matchentity row. */
+    private static final String[] BIZ_FIELDS = {"e_bizcondition", "bizcondition_real_TAG"};
 
     private long hq;
     private long branch;
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Opens a new bill with one matchentity row at index 0, the row that row() reads.
+     * Opens a new bill with one matchentity row at index 0, the row that row() reads when it is
+     * given no index.
      */
     private static FormView openWithMatchRow() {
         FormView view = Host.openBill("cdm_recbill_matchrule");
@@ -43,7 +55,32 @@
     }
 
     private static Object row(FormView view, String field) {
-        return view.getModel().getValue(field, 0);
+        return row(view, field, 0);
+    }
+
+    private static Object row(FormView view, String field, int index) {
+        return view.getModel().getValue(field, index);
+    }
+
+    /**
+     * Gives each of the fields in row 1 a text of its own, which assertSecondRowKept expects.
+     */
+    private static void fillSecondRow(FormView view, String[] fields) {
+        for (String field : fields) {
+            view.getModel().setValue(field, "second " + field, 1);
+        }
+    }
+
+    private static void assertSecondRowKept(FormView view, String[] fields) {
+        for (String field : fields) {
+            assertEquals("second " + field, row(view, field, 1), field);
+        }
+    }
+
+    private static void assertSecondRowCleared(FormView view, String[] fields) {
+        for (String field : fields) {
+            assertEquals("", row(view, field, 1), field);
+        }
     }
 
     @Test
@@ -99,11 +136,29 @@
         view.click("e_matchplan");
         view.getChild().click("btnok");
         view.getModel().setValue("e_matchplan_real", "plan", 0);
-        // Changing e_matchbyentry clears the display text, e_matchplan_real and its tag together.
+        view.getModel().createNewEntryRow("matchentity");
+        fillSecondRow(view, PLAN_FIELDS);
+        // Changing e_matchbyentry clears the display text, e_matchplan_real and its tag together,
+        // in its own row only.
         view.getModel().setValue("e_matchbyentry", true, 0);
         assertEquals("", row(view, "e_matchplan"));
         assertEquals("", row(view, "e_matchplan_real"));
         assertEquals("", row(view, "e_matchplan_real_TAG"));
+        assertSecondRowKept(view, PLAN_FIELDS);
+    }
+
+    @Test
+    void matchByEntryChangeInTheSecondRowKeepsTheFirstPlan() {
+        FormView view = openWithMatchRow();
+        view.click("e_matchplan");
+        view.getChild().click("btnok");
+        Object saved = row(view, "e_matchplan_real_TAG");
+        view.getModel().createNewEntryRow("matchentity");
+        fillSecondRow(view, PLAN_FIELDS);
+        view.getModel().setValue("e_matchbyentry", true, 1);
+        assertSecondRowCleared(view, PLAN_FIELDS);
+        assertEquals(RecBillMatchPlanPluginTest.DEFAULT_DISPLAY, row(view, "e_matchplan"));
+        assertEquals(saved, row(view, "e_matchplan_real_TAG"));
     }
 
     @Test
@@ -131,9 +186,32 @@
         assertEquals("", row(view, "e_bizcondition"));
         assertEquals("", row(view, "bizcondition_real_TAG"));
         view.getModel().setValue("detailcondition_real", "amount > 100", 0);
-        // Clearing the description by hand also clears detailcondition_real and its tag.
+        view.getModel().createNewEntryRow("matchentity");
+        fillSecondRow(view, DETAIL_FIELDS);
+        // Clearing the description by hand also clears detailcondition_real and its tag, but
+        // nothing in the other row.
         view.getModel().setValue("e_detailcondition", "", 0);
         assertEquals("", row(view, "detailcondition_real"));
         assertEquals("", row(view, "detailcondition_real_TAG"));
+        assertSecondRowKept(view, DETAIL_FIELDS);
+    }
+
+    @Test
+    void clearingTheSecondDetailConditionKeepsTheOtherConditions() {
+        FormView view = openWithMatchRow();
+        view.click("e_detailcondition");
+        view.closeChild(EleNoticeRuleEditTest.CONDITION);
+        view.click("e_bizcondition");
+        view.closeChild(EleNoticeRuleEditTest.CONDITION);
+        view.getModel().createNewEntryRow("matchentity");
+        fillSecondRow(view, DETAIL_FIELDS);
+        fillSecondRow(view, BIZ_FIELDS);
+        view.getModel().setValue("e_detailcondition", "", 1);
+        assertSecondRowCleared(view, DETAIL_FIELDS);
+        // The business condition of the same row and both conditions of row 0 stay.
+        assertSecondRowKept(view, BIZ_FIELDS);
+        assertEquals("票面金额 大于 100", row(view, "e_detailcondition"));
+        assertEquals(EleNoticeRuleEditTest.CONDITION, row(view, "detailcondition_real_TAG"));
+        assertEquals(EleNoticeRuleEditTest.CONDITION, row(view, "bizcondition_real_TAG"));
     }
 }
